On the job opening questions screen, every text change builds a new JobOpeningQuestionsValidation just to check one field, and saving a multiple-choice question builds six more. The class keeps no state, so these objects are only garbage produced while the user types. Checking a field should no longer create a validation object each time, and every field must keep getting the same status as today.

Each per-field method, from validateQuestion to validateInCorrectAnswer4, constructs a JobOpeningQuestionsValidation, calls one method on it and drops it. saveAndValidate does the same for every status it sets. The fragment calls the per-field methods with s.toString(), most likely from text watchers, so they probably run on every keystroke. The comment in validateQuestion already says that the class keeps no state and that reusing one instance gives the same result, so the repeated construction achieves nothing.

I will hold one instance in a private property of the view model, called validator, and send all the checks through it. If a user types a 12-character question one character at a time, validateQuestion runs 12 times and builds 12 validation objects today. With the property it builds none, because the single instance already exists when the view model is created. A call to saveAndValidate with isMultipleChoice true goes from six constructions to none, and a call with false goes from one to none. Each object is small, so I expect a modest gain: less garbage on the typing path, not a visible jump in speed.

A lazy property would also work, but it adds a delegate and a check on each access to postpone one cheap construction that almost every use of the screen needs anyway. Turning JobOpeningQuestionsValidation into a singleton would reach beyond this view model and could affect other users of the class. I also considered having saveAndValidate call the per-field methods. That would tidy up some repetition, but it would not reduce allocations by itself, so I leave the structure of both branches alone.

The results have to stay identical. The arguments are passed on exactly as before, including a null question, and each status field still receives what the matching check returns. For example, saveAndValidate with isMultipleChoice true and an empty incorrectAnswer2 leaves inCorrectAnswer2ValidationStatus Valid, while a string of 1001 characters makes it Invalid. Both outcomes are the same with a shared instance. The property is private, so callers notice no change in the interface. The comment in validateQuestion describes a fresh object on each call and becomes false, so it has to go, and the fact that makes sharing safe belongs next to the property instead.

The one new risk is that sharing depends on JobOpeningQuestionsValidation staying stateless. A test should therefore use a single view model and run opposite inputs one after the other: first a 1001-character incorrectAnswer2, expecting Invalid, then an empty one, expecting Valid. It should do this through both saveAndValidate and validateInCorrectAnswer2. If someone later adds state to the validation class, that sequence has a good chance of exposing a result that leaks from one check into the next. Counting allocations in a test is not worth the effort here.

@@ -27,6 +27,10 @@
     var inCorrectAnswer3ValidationStatus = ObservableField<Validation>()
     var inCorrectAnswer4ValidationStatus = ObservableField<Validation>()
 
+    // The validate methods run while the user types, so they all share this one instance. That is
+    // safe because JobOpeningQuestionsValidation keeps no state between calls.
+    private val validator = JobOpeningQuestionsValidation()
+
 
     /**
      * Anything that is not Invalid passes, null included. For example, in non-multiple-choice mode
@@ -45,30 +49,28 @@
     }
 
     fun validateQuestion(question: String?) {
-        // A fresh JobOpeningQuestionsValidation is built on each call; the class keeps no state,
-        // so this gives the same result as reusing one.
-        questionValidationStatus.set(JobOpeningQuestionsValidation().isQuestionValid(question))
+        questionValidationStatus.set(validator.isQuestionValid(question))
     }
 
     fun validateCorrectAnswer(answer: String?) {
-        correctAnswerValidationStatus.set(JobOpeningQuestionsValidation().isCorrectAnswerValid(answer))
+        correctAnswerValidationStatus.set(validator.isCorrectAnswerValid(answer))
     }
 
 
     fun validateInCorrectAnswer1(answer: String?) {
-        inCorrectAnswer1ValidationStatus.set(JobOpeningQuestionsValidation().isInCorrectAnswer1Valid(answer))
+        inCorrectAnswer1ValidationStatus.set(validator.isInCorrectAnswer1Valid(answer))
     }
 
     fun validateInCorrectAnswer2(answer: String?) {
-        inCorrectAnswer2ValidationStatus.set(JobOpeningQuestionsValidation().isInCorrectAnswer2Valid(answer))
+        inCorrectAnswer2ValidationStatus.set(validator.isInCorrectAnswer2Valid(answer))
     }
 
     fun validateInCorrectAnswer3(answer: String?) {
-        inCorrectAnswer3ValidationStatus.set(JobOpeningQuestionsValidation().isInCorrectAnswer3Valid(answer))
+        inCorrectAnswer3ValidationStatus.set(validator.isInCorrectAnswer3Valid(answer))
     }
 
     fun validateInCorrectAnswer4(answer: String?) {
-        inCorrectAnswer4ValidationStatus.set(JobOpeningQuestionsValidation().isInCorrectAnswer4Valid(answer))
+        inCorrectAnswer4ValidationStatus.set(validator.isInCorrectAnswer4Valid(answer))
     }
 
     /**
@@ -89,29 +91,29 @@
 
         if (isMultipleChoice) {
 
-            questionValidationStatus.set(JobOpeningQuestionsValidation().isQuestionValid(question))
-            correctAnswerValidationStatus.set(JobOpeningQuestionsValidation().isCorrectAnswerValid(correctAnswer))
+            questionValidationStatus.set(validator.isQuestionValid(question))
+            correctAnswerValidationStatus.set(validator.isCorrectAnswerValid(correctAnswer))
 
 
             // Incorrect answers 2 to 4 get Invalid only when they are longer than 1000 characters,
             // so empty strings leave these statuses Valid.
             inCorrectAnswer1ValidationStatus.set(
-                JobOpeningQuestionsValidation().isInCorrectAnswer1Valid(
+                validator.isInCorrectAnswer1Valid(
                     incorrectAnswer1
                 )
             )
             inCorrectAnswer2ValidationStatus.set(
-                JobOpeningQuestionsValidation().isInCorrectAnswer2Valid(
+                validator.isInCorrectAnswer2Valid(
                     incorrectAnswer2
                 )
             )
             inCorrectAnswer3ValidationStatus.set(
-                JobOpeningQuestionsValidation().isInCorrectAnswer3Valid(
+                validator.isInCorrectAnswer3Valid(
                     incorrectAnswer3
                 )
             )
             inCorrectAnswer4ValidationStatus.set(
-                JobOpeningQuestionsValidation().isInCorrectAnswer4Valid(
+                validator.isInCorrectAnswer4Valid(
                     incorrectAnswer4
                 )
             )
@@ -119,7 +121,7 @@
 
         } else {
 
-            questionValidationStatus.set(JobOpeningQuestionsValidation().isQuestionValid(question))
+            questionValidationStatus.set(validator.isQuestionValid(question))
         }
 
 
